The detail screen's illustration ignores below-zero temperatures when the weather code means rain. A shower or steady rain code still gets the ordinary rain animation, even though sunny and partly sunny codes already have below-zero versions. A caller should be able to ask for rain to be drawn as snow when it is below zero, by day and by night, using the illustrations we already have. Thunder codes should keep their lightning. This must be optional and off by default, so that existing callers get exactly the illustration they get today.

`toIllustrationState` takes a weather code and two booleans, `isDay` and `isBelowZero`. It looks up a preset for the code, falls back to `Illustration.SUNNY` when the table has no entry, and then substitutes a variant for night or for cold. The temperature flag is a required parameter, so every caller already supplies it. The question is what the function does with it once the code means rain.

At the moment it does nothing. The comment in the night branch says that the partly sunny mixes drop to their plain forms regardless of `isBelowZero`, and the daytime comment says that only sunny and partly sunny have subzero variants. A rain preset therefore comes out the same at ten degrees above zero and at ten below. On a detail screen that probably shows the temperature near the illustration, falling rain next to a negative number looks like a mistake.

Code 7 shows this well. Its preset is `PARTLY_SUNNY_W_SHOWER`. With `isDay` false and `isBelowZero` true, the present night branch maps it to `SHOWER`, which is exactly what it gives with `isBelowZero` false. By day the same code keeps `PARTLY_SUNNY_W_SHOWER`, again whatever the temperature flag says.

I don't want to make the swap unconditional. The weather code comes from the forecast, and rain at slightly below zero is a real condition, so drawing snow instead is a presentation choice rather than a correction. `DetailTopInfoStateProvider` fills its `illustrationState` from this converter and should keep getting what it gets now. That points to an opt-in parameter, `useFrozenPrecipitation`, placed last and defaulting to false. Existing Kotlin calls compile as they are and take the old path.

The flag only matters together with `isBelowZero`. A caller can set it once as a standing preference and leave the temperature decision to the flag that already carries it. If it applied by itself, a caller would have to combine the two conditions, and forgetting to do so would put snow on a warm day. Checking both inside the function rules that out.

The order of the substitutions matters most here. I apply the rain-to-snow swap directly to the looked-up preset, before the `isDay` check. `PARTLY_SUNNY_W_SHOWER` then becomes `PARTLY_SUNNY_W_FLURRIES`, and the night branch already knows how to turn that mix into plain `FLURRIES`. Swapping at the end would also work, but swapping first lets the night branch handle the result as it would for any flurries code, and none of its mappings has to change.

With the option on, code 7 below zero gives `PARTLY_SUNNY_W_FLURRIES` by day and `FLURRIES` by night. Code 4 starts as `RAIN` and becomes `SNOW`; neither the day branch nor the night branch has a mapping for `SNOW`, so the result is the same at any hour. With the option off, or with `isBelowZero` false, the new expression yields the looked-up preset itself, and everything after it proceeds as before.

For the mapping I stay with presets that exist. Inventing a new asset path would be worse than useless, because the animation would have no file behind it. `SHOWER` goes to `FLURRIES`, since both stand for light, passing precipitation, and the partly sunny mixes correspond in the same way. `RAIN` and `HEAVY_RAIN` both go to `SNOW`. That loses the difference between steady and heavy rain, but there is only one full snow preset, and a comment says so rather than leaving the next reader to wonder.

I considered sending `RAIN` to `RAIN_AND_SNOW` as a more cautious choice. It would still draw rain below zero, though, which is the very thing the option exists to avoid. It would also make steady rain look wetter than a shower that has turned entirely to flurries. A forecast that does say rain and snow keeps its own preset, because that picture already includes snow.

The thunder presets stay as they are. No snow preset carries lightning, so swapping `THUNDER`, `PARTLY_SUNNY_W_THUNDER` or `RAIN_W_THUNDER` would hide the more important part of the forecast. The `else` branch of the helper returns the receiver, which covers those, `RAIN_AND_SNOW`, and everything that is not rain. Sunny and partly sunny also pass through untouched, so their own subzero variants are still chosen afterwards.

An alternative is a second `SparseArray` keyed by weather code, consulted before the main table. It would be short, but it would repeat knowledge of which codes mean showers, and the two tables could drift apart when a code is added. Matching on the preset avoids that: a new code that points to `SHOWER` gets the frozen behaviour without further work. I make the helper a private extension on `DetailIllustrationState`, so callers still have a single entry point.

Unknown codes need a moment's thought. A code such as 24 falls back to `SUNNY` before the swap runs, and the helper returns `SUNNY` unchanged, so the option cannot turn an unrecognised code into snow. The substitutions also return the shared preset values and build nothing new, so the promise in the file header that equal inputs yield the same instance still holds once the option counts as one of the inputs.

Several comments have to follow the behaviour. The header should mention the optional swap, and the function's KDoc should explain when it applies and give a worked example. The night comment can no longer say "regardless of `isBelowZero`" without qualification, because the temperature may already have decided which mix arrives there. It stays true that a night shower matches codes 5 and 6, since those turn into `FLURRIES` under the same conditions. The notes on `FLURRIES`, `SNOW` and the table should say that these presets can now be reached from rain codes too.

A test should first pin the default: code 7 at night and below zero, without the new argument, still gives `SHOWER`. With the option on and below zero, it should check codes 4, 5, 6, 7 and 21 by day and by night, and code 7 matters most because it is the only one of them that both steps change. The same codes above zero should keep their rain presets even with the option on. Codes 8, 9 and 20 below zero should give the same result with the option on or off, and code 1 should still reach `PARTLY_SUNNY_SUBZERO` by day.

@@ -2,8 +2,8 @@
  * Turns an integer weather code into the detail screen's illustration state, which pairs an
  * animation asset path with two integers. A fixed table looks up a preset for the code. The
  * extension function then swaps in a night or below-zero variant based on `isDay` and
- * `isBelowZero`. All presets are shared values in one companion object, so equal inputs always
- * yield the same instance.
+ * `isBelowZero`. On request it also draws rain as snow when it is below zero. All presets are
+ * shared values in one companion object, so equal inputs always yield the same instance.
  */
 package com.sec.android.daemonapp.app.detail2.state.converter
 
@@ -17,14 +17,28 @@
      * Receiver is the weather code. Example: code 1 at night with `isBelowZero` true goes from the
      * table's `PARTLY_SUNNY` through the night branch to `MOSTLY_CLEAR_SUBZERO`. The same code by
      * day and below zero gives `PARTLY_SUNNY_SUBZERO`.
+     *
+     * `useFrozenPrecipitation` asks for rain to be drawn as snow. It only has an effect together
+     * with `isBelowZero`, so a caller can leave it on for every temperature. Example: code 7 starts
+     * as `PARTLY_SUNNY_W_SHOWER`. Below zero with the option on, it gives `PARTLY_SUNNY_W_FLURRIES`
+     * by day and `FLURRIES` at night. With the option off, which is the default, it gives
+     * `PARTLY_SUNNY_W_SHOWER` by day and `SHOWER` at night, whatever the temperature.
      */
     fun Int.toIllustrationState(
         isDay: Boolean,
         isBelowZero: Boolean,
+        useFrozenPrecipitation: Boolean = false,
     ): DetailIllustrationState {
         // Codes absent from the table, such as 24 or -2, fall back to `SUNNY`. Because of that,
         // they still go through the night and below-zero substitutions below.
-        var illustration = map[this] ?: Illustration.SUNNY
+        val preset = map[this] ?: Illustration.SUNNY
+        // Rain turns to snow before the day and night handling, so that a partly sunny shower is
+        // already a partly sunny flurries mix when the night branch drops the sun.
+        var illustration = if (useFrozenPrecipitation && isBelowZero) {
+            preset.toFrozenPrecipitation()
+        } else {
+            preset
+        }
         if (isDay.not()) {
             // Night: sunny variants become clear variants, partly sunny mixes drop the sun
             illustration = when (illustration) {
@@ -36,8 +50,9 @@
                     true -> Illustration.MOSTLY_CLEAR_SUBZERO
                     else -> Illustration.MOSTLY_CLEAR
                 }
-                // Partly sunny mixes drop to their plain forms regardless of `isBelowZero`, so
-                // night showers show the same art as codes 5 and 6.
+                // Partly sunny mixes drop to their plain forms. `isBelowZero` is not checked here:
+                // if frozen precipitation was asked for, the shower mix is already the flurries
+                // mix. Either way, night showers show the same art as codes 5 and 6.
                 Illustration.PARTLY_SUNNY_W_SHOWER -> Illustration.SHOWER
                 Illustration.PARTLY_SUNNY_W_THUNDER -> Illustration.THUNDER
                 Illustration.PARTLY_SUNNY_W_FLURRIES -> Illustration.FLURRIES
@@ -46,7 +61,8 @@
         } else {
             // Daytime only differs below zero. Just sunny and partly sunny have subzero variants;
             // for example, code 0 with `isBelowZero` true gives `SUNNY_SUBZERO`. Partly sunny
-            // mixes with shower, thunder or flurries stay unchanged.
+            // mixes with shower, thunder or flurries pass through this branch unchanged, because
+            // any swap of rain for snow has already been made above.
             illustration = when (illustration) {
                 Illustration.SUNNY -> when (isBelowZero) {
                     true -> Illustration.SUNNY_SUBZERO
@@ -64,6 +80,26 @@
     }
 
     /**
+     * Swaps a rain preset for the closest snow preset and returns every other preset as it is.
+     * `toIllustrationState` calls this before its day and night substitutions, so the partly sunny
+     * shower keeps its sun here and loses it later if it is night.
+     */
+    private fun DetailIllustrationState.toFrozenPrecipitation(): DetailIllustrationState {
+        return when (this) {
+            // Light, passing rain becomes light, passing snow
+            Illustration.SHOWER -> Illustration.FLURRIES
+            Illustration.PARTLY_SUNNY_W_SHOWER -> Illustration.PARTLY_SUNNY_W_FLURRIES
+            // There is only one full snow preset, so steady and heavy rain look the same as snow
+            Illustration.RAIN -> Illustration.SNOW
+            Illustration.HEAVY_RAIN -> Illustration.SNOW
+            // Thunder presets are kept on purpose: no snow preset has lightning, and the storm is
+            // the more important part of the forecast. `RAIN_AND_SNOW` already shows snow, and the
+            // remaining presets have no rain to replace.
+            else -> this
+        }
+    }
+
+    /**
      * Used here only as a namespace: its companion object holds the preset states that the table
      * and the substitution branches refer to.
      */
@@ -131,7 +167,8 @@
                 )
             /**
              * Flurries reuse the light snow asset and share their two integers with the other snow
-             * presets.
+             * presets. They also replace `SHOWER` below zero when the caller asks for frozen
+             * precipitation.
              */
             val FLURRIES = DetailIllustrationState.Flurries(
                 "illust/light_snow.json",
@@ -143,6 +180,10 @@
                 299,
                 479,
             )
+            /**
+             * Also replaces both `RAIN` and `HEAVY_RAIN` below zero when the caller asks for frozen
+             * precipitation.
+             */
             val SNOW = DetailIllustrationState.Snow(
                 "illust/snow.json",
                 299,
@@ -228,6 +269,11 @@
      * Covers keys -1 through 23. Several keys share a preset: -1 and 0 are sunny, 5 and 6 shower,
      * 10 and 11 flurries, and 13 and 14 snow. Any key outside this set relies on the `SUNNY`
      * fallback in `toIllustrationState`.
+     *
+     * The table knows nothing about temperature. Keys 4, 5, 6, 7 and 21 always give rain presets
+     * here, and `toFrozenPrecipitation` replaces those presets afterwards when snow is wanted. Keys
+     * 8, 9 and 20 give thunder presets, which are never replaced by snow. A new rain key needs no
+     * further change as long as it points to one of the existing rain presets.
      */
     private val map: SparseArray<DetailIllustrationState> = sparseOf(
         -1 to Illustration.SUNNY,
